Notification rows often end up with an empty time label. The like, comment and fans rows show nothing when the notice's own time field is missing or not in the expected format. The system row shows nothing when that field is empty. The "not supported" row never sets a time at all.

Every IM message already carries its own send time. That time is read here but only logged. Each row should fall back to the message's send time whenever the notice does not supply a usable time. Notices with a valid time should keep looking exactly as they do today.

The binding path hands the row binders only the decoded `NoticeBean`. The message timestamp reaches `bindViewHolder` as `timeSenderL` in seconds. There it is multiplied by 1000 and formatted solely for the log line. The comment above the method says so plainly: the displayed times come from the JSON's own time field. The IM SDK has a perfectly good send time in hand, and no row can show it.

The like/comment and fans binders both set their time label through `parseTime(noticeBean.time)`. `parseTime` returns an empty string for empty input, and it also returns an empty string if anything throws while parsing. That includes the date text not matching "yyyy-MM-dd HH:mm:ss", or the parser handing back something unusable. So a notice without a time, or with a slightly differently formatted one, blanks the label. Meanwhile the message itself knows when it arrived. The system row sets `timeTv` directly to `noticeBean.time`, so an empty field blanks that label too. `bindOrderNoticeNUll` never touches `timeTv`, so unsupported rows show whatever the layout defaults to.

The fix I want is a fallback, not a change of source. The JSON time stays the preferred value everywhere, because it is the server's notion of when the event happened. The fallback applies only when that value gives nothing displayable. That keeps every notice that renders correctly today byte-for-byte identical.

Plumbing-wise, `bindViewHolder` converts the seconds to milliseconds once, as `sendTimeMillis`. It uses that value for the existing log line, which keeps the log text identical. It passes the value to each of the four binders. I prefer passing a plain long over stashing the message on the holder or re-reading it from `getItem(position)` inside the binders. The binders stay free of adapter state, and the conversion from seconds happens in exactly one place.

`parseTime` gains a second parameter, the fallback in milliseconds. When the text is non-empty it tries the parse as before. On success it returns `TimeUtils.parseLocalNoteTime(date.getTime())` as before. On failure it still prints the stack trace, but it then falls through instead of returning. The fall-through returns `parseLocalNoteTime(fallbackMillis)` when the fallback is positive, and an empty string otherwise. So the only way to get an empty label on these rows is now that both the JSON time and the message timestamp are unusable. A message timestamp of 0 keeps the old empty result rather than rendering the epoch. `parseTime` is private and has only these two callers, so changing its signature affects nothing outside the class. Its doc comment has to be rewritten, since "any exception gives an empty string" stops being true.

The system row is deliberately different. It shows the raw server text rather than the relative form from `parseLocalNoteTime`, and I don't want to change that look. Some would reasonably call it a separate design decision. So rather than routing it through `parseTime`, I add a small helper for the raw style. It returns the server text unchanged when it is non-empty. When the text is empty, it returns the message time formatted with `TimeUtils.formatTimeLongToText` in the same "yyyy-MM-dd HH:mm:ss" pattern the server uses. When the fallback is not positive it returns an empty string. That call and pattern are already used for the log line, so I add no new dependency. A fallback-dated row then looks like its neighbours instead of suddenly switching to relative wording.

The system row never tries to parse, so a non-empty but malformed time there still shows as-is. That matches today's behaviour, and is arguably right for a raw display. The comment above that `setText`, which contrasts the system row with the parsed rows, stays true. I extend it with a sentence about the fallback.

For the unsupported row, I now set `timeTv` too, through the same raw-style helper. These rows otherwise carry no information beyond the fixed title, so a time at least tells the user when the notice came in. The old binder never dereferenced `noticeBean`. Gson can return null for empty JSON. I don't want this addition to introduce a crash on a path that previously could not crash, so I read `noticeBean.time` only when the bean is non-null and fall back to the message time otherwise.

Two examples, using the like row. A notice with time "2023-05-01 10:00:00" parses exactly as before. It produces the same `parseLocalNoteTime` text under both the old and new lines. A notice with an empty time and a message timestamp of 1682906400 seconds shows "" today. Under the new lines it shows `parseLocalNoteTime(1682906400000L)`, the same relative text a parsed time at that instant would get. On the system row, the same empty-time notice goes from "" to that instant formatted as "yyyy-MM-dd HH:mm:ss" in the device's time zone. A non-empty time string there is still shown untouched. With a timestamp of 0 and an empty JSON time, every row still shows an empty label.

Callers are unaffected. The fragment constructs the adapter with a style string and sets the detail and avatar listeners. None of those signatures change, and the click paths, tags and holder types are untouched. Only private methods gain a parameter, and the switch in `bindViewHolder` still maps each style to the same holder class created in `createNoticeViewHolder`. The casts therefore stay in step. Messages without a custom element are still skipped entirely, so that stale-holder behaviour is unchanged. It is outside this task.

A test should pin down the three outcomes of `parseTime`: valid text wins over the fallback, and empty or malformed text with a positive fallback yields the fallback's local note time. The third outcome is empty or malformed text with a zero fallback, which yields "". For the raw helper, the test should check that non-empty text is returned verbatim even when a fallback exists. A binding test on the unsupported style should confirm that `timeTv` is set even when the decoded bean is null.

@@ -110,41 +110,44 @@
     }
 
     /**
-     * The timestamp arrives in seconds and is multiplied by 1000 only to format it for the log;
-     * the displayed times come from the JSON's own time field.
+     * The timestamp arrives in seconds and is converted to milliseconds once. The JSON's own time
+     * field is still preferred for display; the row binders fall back to the message time only
+     * when that field is empty or cannot be parsed, so a row does not go blank while the IM
+     * message itself carries a time.
      */
     private void bindViewHolder(RecyclerView.ViewHolder holder, V2TIMCustomElem customElem, long timeSenderL) {
+        long sendTimeMillis = timeSenderL * 1000;
         byte[] data = customElem.getData();
         // The bytes are decoded with the platform default charset.
         String itemJson = new String(data);
-        LogUtil.getInstance().e("itemJson：" + itemJson + "   消息时间：" + TimeUtils.formatTimeLongToText(timeSenderL * 1000, "yyyy-MM-dd HH:mm:ss"));
+        LogUtil.getInstance().e("itemJson：" + itemJson + "   消息时间：" + TimeUtils.formatTimeLongToText(sendTimeMillis, "yyyy-MM-dd HH:mm:ss"));
         String description = customElem.getDescription();
         NoticeBean noticeBean = new Gson().fromJson(itemJson, NoticeBean.class);
         // The switch must stay in step with the one in createNoticeViewHolder; if a style maps to
         // a different holder class here, the cast fails.
         switch (targetId) {
             case "system": //系统通知不同样式
-                bindOrderNotice((OrdersMsgVh) holder, noticeBean);
+                bindOrderNotice((OrdersMsgVh) holder, noticeBean, sendTimeMillis);
                 break;
             case "fans": //粉丝通知不同样式
-                bindFansNotice((FansVh) holder, noticeBean);
+                bindFansNotice((FansVh) holder, noticeBean, sendTimeMillis);
                 break;
             case "like": //点赞通知不同样式
             case "comment":
-                bindLikeNotice((OpusVh) holder, noticeBean);
+                bindLikeNotice((OpusVh) holder, noticeBean, sendTimeMillis);
                 break;
             default:
-                bindOrderNoticeNUll((OrdersMsgVh) holder, noticeBean);
+                bindOrderNoticeNUll((OrdersMsgVh) holder, noticeBean, sendTimeMillis);
         }
     }
 
     //点赞通知不同样式
-    private void bindLikeNotice(OpusVh viewHolder, NoticeBean noticeBean) {
+    private void bindLikeNotice(OpusVh viewHolder, NoticeBean noticeBean, long sendTimeMillis) {
         Context context = viewHolder.itemView.getContext();
         ImageUtils.loadCircularImg(context, noticeBean.photoUrl, viewHolder.avatarIv, 0);
         viewHolder.actionTv.setText(noticeBean.content);
         viewHolder.targetTv.setText(noticeBean.contentTitle);
-        viewHolder.timeTv.setText(parseTime(noticeBean.time));
+        viewHolder.timeTv.setText(parseTime(noticeBean.time, sendTimeMillis));
         viewHolder.nameTv.setText(noticeBean.name);
         viewHolder.itemView.setTag(noticeBean);
 
@@ -177,7 +180,7 @@
     }
 
     //粉丝通知不同样式
-    private void bindFansNotice(FansVh viewHolder, NoticeBean noticeBean) {
+    private void bindFansNotice(FansVh viewHolder, NoticeBean noticeBean, long sendTimeMillis) {
         Context context = viewHolder.itemView.getContext();
         ImageUtils.loadCircularImg(context, noticeBean.photoUrl, viewHolder.avatarIv, 0);
         viewHolder.doctorIv.setVisibility(noticeBean.isDoctor() || noticeBean.isHospitalr() || noticeBean.isPopularization() ? View.VISIBLE : View.GONE);
@@ -186,28 +189,41 @@
         }
         viewHolder.nameTv.setText(noticeBean.name);
         viewHolder.contentTv.setText(noticeBean.content);
-        viewHolder.timeTv.setText(parseTime(noticeBean.time));
+        viewHolder.timeTv.setText(parseTime(noticeBean.time, sendTimeMillis));
         viewHolder.itemView.setTag(noticeBean);
     }
 
     /**
      * Turns the "yyyy-MM-dd HH:mm:ss" server text into the display text from
-     * TimeUtils.parseLocalNoteTime. Empty input and any exception while parsing both give an empty
-     * string, so a bad time blanks the label instead of failing the bind.
-     */
-    private String parseTime(String timeText) {
-        if (TextUtils.isEmpty(timeText)) return "";
-        try {
-            Date date = TimeUtils.parseDateTextToDate(timeText, "yyyy-MM-dd HH:mm:ss");
-            return TimeUtils.parseLocalNoteTime(date.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+     * TimeUtils.parseLocalNoteTime. Empty input and any exception while parsing fall back to the
+     * message time in milliseconds; only when that is not positive as well is the result an empty
+     * string, so a bad time never fails the bind.
+     */
+    private String parseTime(String timeText, long fallbackMillis) {
+        if (!TextUtils.isEmpty(timeText)) {
+            try {
+                Date date = TimeUtils.parseDateTextToDate(timeText, "yyyy-MM-dd HH:mm:ss");
+                return TimeUtils.parseLocalNoteTime(date.getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallbackMillis > 0 ? TimeUtils.parseLocalNoteTime(fallbackMillis) : "";
+    }
+
+    /**
+     * Keeps the server's raw time text for the system rows and, only when that text is empty,
+     * shows the message time in the same "yyyy-MM-dd HH:mm:ss" form; a non-positive fallback
+     * gives an empty string.
+     */
+    private String formatRawTime(String timeText, long fallbackMillis) {
+        if (!TextUtils.isEmpty(timeText)) return timeText;
+        if (fallbackMillis <= 0) return "";
+        return TimeUtils.formatTimeLongToText(fallbackMillis, "yyyy-MM-dd HH:mm:ss");
     }
 
     //系统通知 订单
-    private void bindOrderNotice(OrdersMsgVh viewHolder, NoticeBean noticeBean) {
+    private void bindOrderNotice(OrdersMsgVh viewHolder, NoticeBean noticeBean, long sendTimeMillis) {
         // The bean goes on the "to detail" view because that view is the one passed to
         // toDetailListener when it is clicked.
         viewHolder.toDetailTv.setTag(noticeBean);
@@ -224,8 +240,9 @@
         }
         viewHolder.titleTv.setText(noticeBean.title);
         // The system row shows the raw time text, unlike the fans and like rows, which go through
-        // parseTime.
-        viewHolder.timeTv.setText(noticeBean.time);
+        // parseTime. When the text is empty, the message time is shown in the server's format
+        // instead of leaving the label blank.
+        viewHolder.timeTv.setText(formatRawTime(noticeBean.time, sendTimeMillis));
         viewHolder.elContent.setContent(noticeBean.content);
 
         if (TextUtils.isEmpty(noticeBean.content)) {
@@ -245,9 +262,12 @@
     }
 
     //系统通知 不支持
-    private void bindOrderNoticeNUll(OrdersMsgVh viewHolder, NoticeBean noticeBean) {
+    private void bindOrderNoticeNUll(OrdersMsgVh viewHolder, NoticeBean noticeBean, long sendTimeMillis) {
         viewHolder.imgIv.setVisibility(View.GONE);
         viewHolder.titleTv.setText(R.string.service_not_supported);
+        // Unsupported rows still show when the notice arrived; the bean is only read if decoding
+        // produced one.
+        viewHolder.timeTv.setText(formatRawTime(noticeBean == null ? null : noticeBean.time, sendTimeMillis));
         viewHolder.elContent.setVisibility(View.GONE);
         viewHolder.betweenView.setVisibility(View.GONE);
         viewHolder.toDetailTv.setVisibility(View.GONE);
